Binding an order row a second time throws away the user's choice: the row goes back to the checked state it was created with, and the listener is told about it as if someone had tapped. The row should keep its current selection when it is bound again, its checked field should match what the button shows, and binding should never report a check change.

The checked field only holds a starting value. onCheckChanged passes the new state to checkListener but never stores it, so after the first tap the field and the RadioButton can disagree. bindData then treats the field as the truth and calls setChecked(checked). On the first call that is harmless, because the listener goes on afterwards. On any later call the listener from the previous round is still attached, so the stale value is both applied and announced.

Take a row created with checked true, which is how the panel creates its first row. The user picks another order and this button becomes unchecked, but the field stays true. If bindData runs again now, setChecked(true) flips the button back and onCheckChanged reports true for this orderId. The panel, which calls onOtherOrderSelected on its rows, then probably clears the order the user really chose. With the new lines the field is already false, setChecked(false) changes nothing, and no report goes out. The opposite case, a row created with false and then tapped, today loses its check and reports false; afterwards it stays checked and silent.

I want both halves of the fix. Storing the state in onCheckChanged keeps the selection, since every change the button reports passes through there once the listener is attached. Taking the listener off before setChecked covers the case where the public field has been written from outside between two binds: the value is applied, but it is not presented as a user action. Skipping setChecked on later binds would be smaller, but it would ignore such a write and leave the field stale for anyone reading it. Reading the button's state back inside bindData has the same drawback and would also need a special case for the first bind.

The order inside onCheckChanged matters. The field has to be set before checkListener is called, so that a listener which rebinds the row in response gets the new state and not the old one. The assignment also sits outside the null check, because a row without a listener still has a selection worth keeping. Callers can notice two things: checked now follows the button, and a repeated bindData no longer produces a callback. Real taps are still reported with the same arguments. The comment on the two fields says that taps never update them, so it has to change, and checkBoxVisible needs its own description because it remains a plain setting.

I still have to check whether anything calls bindData twice today; the method is public, so it is open to that use. A test should create a row with true, uncheck the button, call bindData again, and expect the button and the field to be false with only the one callback from the uncheck. A second should do the same from false to true, and a third should write the field directly, rebind, and expect the button to follow without any callback.

@@ -58,10 +58,13 @@
      */
     public OrderInterceptPanel.InterceptItem data; // 数据
     /**
-     * Initial values applied in bindData; later taps change the RadioButton but never update these
-     * two fields.
+     * Current checked state of the row. It starts as the value given at construction, follows every
+     * later change the RadioButton reports, and is what bindData applies.
      */
     public boolean checked; // 是否选中
+    /**
+     * Whether bindData shows the RadioButton; taps do not affect it.
+     */
     public boolean checkBoxVisible; // 是否显示选择框
     public String orderId;
 
@@ -179,7 +182,11 @@
             return;
         }
 
-        // Without a listener the change is dropped; the checked field is not updated here either.
+        // Recorded before the listener runs, so that a bindData call made from inside it already
+        // applies the new state instead of the one the row was created with.
+        this.checked = checked;
+
+        // Without a listener the change is only recorded, not reported.
         if (checkListener != null) {
             checkListener.onCheckChanged(orderId, checked);
         }
@@ -198,8 +205,9 @@
         }
 
         checkBox.setVisibility(checkBoxVisible ? VISIBLE : GONE);
-        // The checked state is set before the listener is attached, so binding the initial value
-        // does not notify checkListener.
+        // An earlier bindData call may have left the listener attached, so it is taken off while the
+        // checked state is applied; binding therefore never notifies checkListener.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this::onCheckChanged);
 
